In the order tracking list, the row binding code spells out the look of the highlighted latest entry and of an ordinary entry as two parallel blocks that set the same views. Anyone who restyles a row has to keep both blocks in step, because a property set in only one of them leaves reused rows looking wrong. The check for the latest entry also relies on a bare position number that silently assumes one header. Please remove the repetition and make that assumption explicit. Margins, colours and the checkbox state must look exactly as they do today.

Today convert decides on the look of a row in a when with two branches. Each branch makes the same four calls: setMargins on the layout params of view_line, setChecked on cb_circle, and setTextColor on tv_create_time and tv_content. Only the values differ. Within each branch the colour literal also appears twice, so "#ff6600" and "#2D2D2D" are each parsed in two places. One decision is therefore spread over eight calls, and a reader has to compare the branches call by call to learn what really distinguishes the latest entry.

The duplication matters more here than in ordinary code because rows are recycled. The present comment in the else branch says so: that branch has to reset everything the first branch sets. Someone who adds a bold style to the highlighted branch and forgets the other one gets a list that looks right at first and goes wrong once a row is reused. I want a shape in which each property is set once, unconditionally, with a value that depends on the kind of row. Then a forgotten reset can hardly happen.

The second awkward point is the condition helper?.layoutPosition == 1. The 1 is correct only because initView attaches headLogistics as a header, and a comment there has to explain the link. BaseQuickAdapter already exposes this offset as headerLayoutCount, which is 1 while a header is attached and 0 otherwise. Comparing layoutPosition with headerLayoutCount says directly that the row is the first entry after the header. The result is the same, since initView adds the header to this adapter. The comment in initView must change too, because it says that convert tests for position 1.

So I compute isLatest once in convert, derive topMargin and textColor from it, and make each view call a single time. The checkbox takes isLatest directly. The two colour strings become private constants at file level, next to EXTRA_ORDER_ID, so that each value has a name and exists once. Because they are private, they add nothing that other files could see or come to depend on.

I considered keeping the branches and moving their bodies into a helper function that takes a margin, a flag and a colour. That would leave two call sites with three arguments each, which is still a pair to keep in step. I also considered storing the pixel margin as a property of the adapter. That is risky: the adapter object is probably created together with the activity, before its resources can be used, whereas convert reads resources only when a row is bound. The margin is therefore still computed inside convert.

Two rows show that the outcome is the same. At a density of 3.0, the row at layout position 1 now gets a top margin of 36 px, a checked cb_circle and both texts in "#ff6600". With the new lines, headerLayoutCount is 1, so isLatest is true, topMargin is 36, and the same checkbox state and colour follow. The row at layout position 2 now gets margins of 0, an unchecked box and "#2D2D2D". With the new lines isLatest is false, which yields exactly those values.

The null handling stays as it is. helper remains nullable, and the calls on it keep the safe operator. A null helper makes the cast of viewLine?.layoutParams to RelativeLayout.LayoutParams fail before any styling happens, both now and afterwards. The rounding is also untouched, because the same toInt() conversion is applied to the same product: a density of 2.625 gives 31.5 and then 31 in both versions.

MyMallTest refers to OrderExpressActivity by its class, and neither the class name nor its way of being started changes. A useful test of the styling would bind at least two entries and check margin, checkbox and both text colours on each. It should then bind a view holder first used for the latest entry to a later position, and check that nothing of the highlight remains. That last case pins down the recycling behaviour that the two parallel branches make easy to break.

@@ -50,8 +50,8 @@
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mLogisticsAdapter
-        // The header takes adapter position 0, so the first tracking entry sits at layout position
-        // 1, which is the position convert tests for.
+        // The header takes adapter position 0, so every tracking entry sits one position further
+        // down. convert allows for that through headerLayoutCount.
         mLogisticsAdapter.addHeaderView(headLogistics)
     }
 
@@ -75,29 +75,24 @@
                 helper?.setText(R.id.tv_create_time, item?.ftime)
                 helper?.setText(R.id.tv_content, item?.context)
 
+                // The first item sits right below the header, so it is highlighted as the latest state
+                val isLatest = helper?.layoutPosition == headerLayoutCount
+
                 val viewLine = helper?.getView<View>(R.id.view_line)
                 // This cast requires view_line to sit directly inside a RelativeLayout in
                 // item_order_express.
                 val layoutParams = viewLine?.layoutParams as RelativeLayout.LayoutParams
-                // The first item sits right below the header, so it is highlighted as the latest state
-                when {
-                    helper?.layoutPosition == 1 -> {
-                        // The 12 dp top margin is converted to pixels, so at a density of 3.0 it
-                        // becomes 36 px.
-                        layoutParams.setMargins(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
-                        helper?.setChecked(R.id.cb_circle, true)
-                        helper?.setTextColor(R.id.tv_create_time, Color.parseColor("#ff6600"))
-                        helper?.setTextColor(R.id.tv_content, Color.parseColor("#ff6600"))
-                    }
-                    else                      -> {
-                        // Rows are recycled, so the else branch must reset the margin, the
-                        // checkbox and the colours, or a reused row keeps the highlight.
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        helper?.setChecked(R.id.cb_circle, false)
-                        helper?.setTextColor(R.id.tv_create_time, Color.parseColor("#2D2D2D"))
-                        helper?.setTextColor(R.id.tv_content, Color.parseColor("#2D2D2D"))
-                    }
-                }
+                // Rows are recycled, so the margin, the checkbox and the colours are set on every
+                // bind, or a reused row would keep the highlight.
+                // The 12 dp top margin is converted to pixels, so at a density of 3.0 it becomes
+                // 36 px.
+                val topMargin = if (isLatest) (12 * resources.displayMetrics.density).toInt() else 0
+                layoutParams.setMargins(0, topMargin, 0, 0)
+                helper?.setChecked(R.id.cb_circle, isLatest)
+
+                val textColor = Color.parseColor(if (isLatest) COLOR_LATEST_ENTRY else COLOR_OLDER_ENTRY)
+                helper?.setTextColor(R.id.tv_create_time, textColor)
+                helper?.setTextColor(R.id.tv_content, textColor)
             }
 
         }
@@ -109,6 +104,16 @@
 const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
 
 /**
+ * Text colour of the latest tracking entry.
+ */
+private const val COLOR_LATEST_ENTRY = "#ff6600"
+
+/**
+ * Text colour of every older tracking entry.
+ */
+private const val COLOR_OLDER_ENTRY = "#2D2D2D"
+
+/**
  * 跳转订单物流
  */
 fun startOrderExpressActivity(context: Context, order_id: String) {
